VariableRef's logic is correct but harder to read than it should be. evaluateRelation casts to Expression first and then tests for ScalarExpr inside. evaluateAt buries the case of a point for another variable in a trailing else behind three nested branches that each build a LimitValue. differentiate spells out an if/return pair for a single choice. The copying constructor repeats the super call instead of reusing the existing constructor. Subclasses build on these methods, so they should read as plain guard-and-return code. Every result, exception and constructed value must stay the same.

The class is small, but several of its methods have more branching than they need. A subclass author who overrides them has to work out the intent first. Nothing here is broken. I want each method to state its cases plainly and to keep exactly the results it has today.

In evaluateRelation, the value from super.evaluate is tested against NumericValue. If it is an Expression, it is cast to a local expr, and only then is expr tested for ScalarExpr. The intermediate Expression step adds nothing except a variable. The only branch that acts is the ScalarExpr one, which calls getValue2().evaluateRelation(context) in the same context. ScalarExpr is probably a kind of Expression, since the current code narrows an Expression to it. So testing result directly for ScalarExpr gives the same answer for every input. I will still confirm that ScalarExpr extends or implements Expression before relying on this. If it does not, a ScalarExpr that is not an Expression would start to be unwrapped where today it falls through to UndefinedVariableException. Everything else still reaches the same throw of UndefinedVariableException, raised unchecked through @SneakyThrows, and the comments for both stay.

evaluateAt is the method that most needs this. Today it opens with the positive test equalsSymbol(point.getVariable()). Inside that it nests a finite branch, a negative-infinity branch and a positive-infinity branch, and the point-for-another-variable case sits in an else at the very bottom. I want to return LimitValue.UNDEFINED up front when the symbol does not match, then return new LimitValue(value) for a finite point. After that only the infinite case remains, and it differs only in the Growth passed to the two-argument constructor. A conditional expression picking Growth.ZERO.negate() or Growth.ZERO, followed by one constructor call, states that directly. It still uses value.sign() < 0, so a value whose sign is zero keeps the plain Growth.ZERO, as in the current else branch.

Some examples. For a VariableRef x and a point for x at the finite value 2, both old and new code return new LimitValue(2) with no Growth. For a point for x at infinity whose value has a negative sign, both return new LimitValue(value, Growth.ZERO.negate()). With a non-negative sign, both return new LimitValue(value, Growth.ZERO). For a point for y, the old code reaches the trailing else and the new code hits the guard, and both give LimitValue.UNDEFINED.

differentiate is an if returning IntValue.ONE followed by a return of IntValue.ZERO. A single conditional return expresses it without changing the condition. A null variable or a matching symbol gives ONE and anything else gives ZERO. So x differentiated with respect to x or to null is still 1, and with respect to y is still 0. I keep the comment about null counting as a match, since it stays true.

The constructor taking a SymbolRef calls super(variable.getName(), variable.getArgument()), which duplicates what the two-argument constructor already does. Chaining to this(...) makes it plain that a copy is just the name-and-argument form. It also keeps the copy constructor in step if the two-argument constructor ever gains work of its own. No GroupInfo is passed either way, so the existing comment about that stays accurate.

I considered merging evaluate, isNumeric and substitute, which only delegate to evaluateRelation, simplify and substitute2. I decided against it. Those one-line overrides exist so that subclasses which override the targets, such as ReferenceFunction and SubstituteExpression, get the right dispatch. They are the intended extension points, not duplication.

For tests, I would pin down the four evaluateAt outcomes above, including a zero-sign infinite value getting the plain Growth.ZERO. I would also cover differentiate against null, against the same symbol and against another symbol. For evaluateRelation, a test with a variable bound to a ScalarExpr whose value refers to another bound variable should show that the nested lookup still works. A variable bound to neither a number nor a ScalarExpr should still raise UndefinedVariableException. Callers that construct VariableRef from a name and subscript, or from a name, null and a GroupInfo, are untouched by this.

@@ -35,7 +35,7 @@
 
     public VariableRef(SymbolRef variable) {
         // Copies the name and argument only; no GroupInfo is passed on.
-        super(variable.getName(), variable.getArgument());
+        this(variable.getName(), variable.getArgument());
     }
 
     @Override
@@ -60,13 +60,10 @@
         if (result instanceof NumericValue) {
             return (NumericValue) result;
         }
-        if (result instanceof Expression) {
-            Expression expr = (Expression) result;
-            if (expr instanceof ScalarExpr) {
-                // The scalar's value is evaluated again in the same context, so it may itself
-                // refer to other variables.
-                return ((ScalarExpr) expr).getValue2().evaluateRelation(context);
-            }
+        if (result instanceof ScalarExpr) {
+            // The scalar's value is evaluated again in the same context, so it may itself
+            // refer to other variables.
+            return ((ScalarExpr) result).getValue2().evaluateRelation(context);
         }
         // Raised unchecked through @SneakyThrows for any other result.
         throw new UndefinedVariableException(this);
@@ -76,29 +73,23 @@
     public Expr differentiate(SymbolRef variable) {
         // A null variable counts as a match: x gives 1 with respect to x or to null, and 0 with
         // respect to y.
-        if (variable == null || equalsSymbol(variable)) {
-            return IntValue.ONE;
-        }
-        return IntValue.ZERO;
+        return variable == null || equalsSymbol(variable) ? IntValue.ONE : IntValue.ZERO;
     }
 
     @Override
     public LimitValue evaluateAt(LimitPoint point) throws EvalException {
-        if (equalsSymbol(point.getVariable())) {
-            NumericValue value = point.getValue();
-            // A finite point yields its plain value; at infinity the sign of the value chooses a
-            // negated or a plain Growth.ZERO.
-            if (!point.isInfinite()) {
-                return new LimitValue(value);
-            } else if (value.sign() < 0) {
-                return new LimitValue(value, Growth.ZERO.negate());
-            } else {
-                return new LimitValue(value, Growth.ZERO);
-            }
-        } else {
-            // A point for another variable gives LimitValue.UNDEFINED.
+        // A point for another variable gives LimitValue.UNDEFINED.
+        if (!equalsSymbol(point.getVariable())) {
             return LimitValue.UNDEFINED;
         }
+        NumericValue value = point.getValue();
+        // A finite point yields its plain value.
+        if (!point.isInfinite()) {
+            return new LimitValue(value);
+        }
+        // At infinity the sign of the value chooses a negated or a plain Growth.ZERO.
+        Growth growth = value.sign() < 0 ? Growth.ZERO.negate() : Growth.ZERO;
+        return new LimitValue(value, growth);
     }
 
     @Override
